Announcement states and user apps can only be reached by criteria today. The getters for them take no key, so a caller that already knows a status_id or user_app_id must build a criteria query or construct the URI by hand with the raw table and column names. Partners and user expiries can be addressed by key; these two records should work the same way. There is also no column for picking a user's app by its app id, so "this user's entry for app X" cannot be expressed as criteria. The existing no-argument getters must keep returning exactly the URIs they return now.

Every getter in this class passes a path of table, key column and key value to the URI base. For partners and user expiries there are two overloads. The one without a key delegates with null, and the keyed one passes the caller's value, so a single record can be reached by path.

Announcement states and user apps are the odd ones out. `getUserAnnouncementStatusURI()` always builds ("USERANNOUNCEMENTSTATUS", "status_id", null), and `getUserAppURI()` always builds ("USERAPP", "user_app_id", null). The key columns are already named in those paths, yet no getter accepts a value for them. Their comments say so outright: single states are reached by criteria on ANNOUNCEMENT_ID and ZUID, and user apps through USERAPP.ZUID.

That works when a caller starts from a zuid. It is awkward when a caller already holds the record's own id, for example after reading a user's states and wanting to update or delete one of them. Such a caller has to build a criteria query on zuid and announcement id again, even though the store could address the row directly.

The URI classes have public constructors, so a caller could write `new UserAppURI("USERAPP", "user_app_id", id)`. That scatters the table and column strings across the program, though, and the point of this class is to keep them in one place. So I'll follow the pattern partners and user expiries already use. Each of the two getters gets a keyed overload taking a String, and the existing no-argument getter delegates to it with null. That is exactly how `getPartnerURI()` and `getUserExpiryURI()` are written.

The no-argument getters must not change their results. Callers use them to build criteria and then DELETE all of a user's announcement states, to list a user's apps by zuid, and to POST a new user app. After the change, `getUserAnnouncementStatusURI()` calls the keyed overload with null. That still constructs ("USERANNOUNCEMENTSTATUS", "status_id", null), the same arguments as now, so the URI and everything built on it stay identical. The same holds for `getUserAppURI()` and ("USERAPP", "user_app_id", null).

Here are two examples. Today `getUserAppURI()` yields the whole USERAPP table, and there is no call that yields one row. After the change, `getUserAppURI("42")` builds the path USERAPP / user_app_id / 42, which names the single user app with that id. `getUserAnnouncementStatusURI("7")` builds USERANNOUNCEMENTSTATUS / status_id / 7. `getUserAnnouncementStatusURI()` still builds USERANNOUNCEMENTSTATUS / status_id / null, as it does today.

For the key type I'll use String, as the partner, listener, mobile count and user expiry getters do. The whole path is a String varargs, and zuids are already passed as strings elsewhere ("" + n in the user expiry test). A long overload would be a convenience the class has nowhere else, so I won't add one.

The second half of the gap is finding the right user_app_id in the first place. USERAPP only exposes ZUID as a criteria column. User apps are created with a zuid and an app id; a test posts one with `setZuid(a).setAppId("1")`. So the natural lookup is "the app entry of this user for this app". I'll add `RESOURCE.USERAPP.APP_ID` as a Column on ("USERAPP", "app_id"). The column name follows the proto field behind `setAppId`. That seems likely, but it still has to be checked against the table definition. With it, a caller can combine `USERAPP.ZUID` and `USERAPP.APP_ID` in one criteria, just as announcement states combine ZUID and ANNOUNCEMENT_ID. From the result it can then address the row by user_app_id. Announcement states already have both columns they need, so nothing is added there.

On edge cases: null as a key means "the whole table", as it already does for partners and user expiries, and the keyless overloads rely on that. An empty string is passed through unchanged, as every other keyed getter in this class does. I won't treat it specially, because that would make these two getters behave differently from their siblings. The keyed path for these tables depends on the store accepting status_id and user_app_id as path keys. Since both names already sit in the key position of the existing paths, that is probably already supported. I am changing no stored format or path layout, only allowing a non-null value in the slot that exists.

Several comments become false and need rewriting. The file header says the announcement-state and user-app getters always leave the key null. The method comments say no key is accepted and that user apps are selected only by criteria. I'll rewrite them to say that both records can be addressed by their own id, and that the keyless form covers every record and is what criteria are attached to. The header's example of what RESOURCE columns are for can also mention the new app-id lookup. The class javadoc already says a key left out names every resource of its level, which stays true.

A test should pin three things down. First, `getUserAppURI()` and `getUserAnnouncementStatusURI()` still produce the same URIs, so the criteria-based DELETE and list paths keep working. Second, a user app posted for a zuid and app id "1" can be found with criteria on ZUID and APP_ID, and then read back through `getUserAppURI(id)` using its user_app_id. Third, the same applies to an announcement state through `getUserAnnouncementStatusURI(id)`, and GET on a keyed URI for an id that does not exist returns null, as the user expiry test already expects for a missing zuid.

@@ -1,10 +1,12 @@
 /*
  * Builds typed store URIs for server-wide records. Each class passes its protobuf message's
  * default instance and a path of table, key column and key value to the URI base. Overloads
- * without a key delegate with null, and the announcement-state and user-app getters always leave
- * the key null, so those URIs cover the whole table. DC digests sit one level under a DC location,
- * so their path carries the location first. The RESOURCE columns let callers build criteria, for
- * example to find one user's announcement states by zuid.
+ * without a key delegate with null, so those URIs cover the whole table. Announcement states and
+ * user apps are mostly selected by criteria on the keyless URI, but a caller that already holds a
+ * status_id or user_app_id can address that single record by path. DC digests sit one level under
+ * a DC location, so their path carries the location first. The RESOURCE columns let callers build
+ * criteria, for example to find one user's announcement states by zuid, or one user's app entry
+ * by zuid and app id.
  */
 package com.zoho.accounts;
 
@@ -74,15 +76,21 @@
      */
     public static PartnerURI getPartnerURI(String partnerDomain) { return new PartnerURI("PARTNER", "partner_domain", partnerDomain); }
 
+    public static UserAnnouncementStatusURI getUserAnnouncementStatusURI() { return getUserAnnouncementStatusURI(null); }
     /**
-     * No key is accepted here; single states are reached by criteria on ANNOUNCEMENT_ID and ZUID.
+     * A state whose status_id is known, for instance from an earlier criteria read on
+     * ANNOUNCEMENT_ID and ZUID, is addressed by path; a null status_id, as the no-argument
+     * overload passes, covers every state and is the URI that criteria are set on.
      */
-    public static UserAnnouncementStatusURI getUserAnnouncementStatusURI() { return new UserAnnouncementStatusURI("USERANNOUNCEMENTSTATUS", "status_id", null); }
+    public static UserAnnouncementStatusURI getUserAnnouncementStatusURI(String statusId) { return new UserAnnouncementStatusURI("USERANNOUNCEMENTSTATUS", "status_id", statusId); }
 
+    public static UserAppURI getUserAppURI() { return getUserAppURI(null); }
     /**
-     * Like announcement states, user apps are selected by criteria, through USERAPP.ZUID.
+     * Like announcement states, user apps are selected by criteria, through USERAPP.ZUID and
+     * USERAPP.APP_ID, on the keyless URI; a known user_app_id addresses one user app by path,
+     * while a null user_app_id, as the no-argument overload passes, covers all of them.
      */
-    public static UserAppURI getUserAppURI() { return new UserAppURI("USERAPP", "user_app_id", null); }
+    public static UserAppURI getUserAppURI(String userAppId) { return new UserAppURI("USERAPP", "user_app_id", userAppId); }
 
     public static UserExpiryURI getUserExpiryURI() { return getUserExpiryURI(null); }
     /**
@@ -117,6 +125,11 @@
         public static final class USERAPP
         {
             public static final Column ZUID = new Column("USERAPP", "zuid");
+            /**
+             * Together with ZUID, selects one user's entry for a given app, whose user_app_id can
+             * then address it by path.
+             */
+            public static final Column APP_ID = new Column("USERAPP", "app_id");
         }
     }
 }
